On the privacy settings screen, choosing a mode changes the radio and the company list at once. If saving that choice fails, the screen keeps showing the unsaved mode while the server still holds the old one. Requests can also overlap: the failure message is shared, so a failed mode save also lifts the block on a delete that is still waiting. The screen should handle one request at a time and tell the user to wait when busy. A failed mode save should put the screen back to the last mode the server confirmed.

Today each radio listener stores its code in user_private, calls getUserEditSet and immediately switches the company list and add button. It does this without waiting for the server. excuteSuccessCallBackEdit only shows a toast. excuteFailedCallBack clears deletePending and shows a toast. Nothing puts the screen back when a mode save fails, so the checked radio and the visibility of the company list stop matching what the server holds.

Here is a concrete case. The load reports "0", so radio_all_show is checked and the list is hidden. The user taps radio_next_company. user_private becomes "1" and the list and add button become visible. The edit fails, and the screen stays in company mode with the list shown, although the server still says "0". The user can now add companies to a list that has no effect. After the change, the same failure checks radio_all_show again and hides the list and the add button.

The second weakness comes from the shared failure callback. deletePending is the only guard, and any failure clears it. Say a delete for row 3 is in flight and the user taps radio_offer_show. The edit is sent alongside it, and if the edit fails, deletePending becomes false while the delete is still waiting. A second delete click then overwrites positionIndex and shield_id. When the first delete's success callback arrives, it removes the wrong row. The add path has a milder form of the same problem. company_name is read again by excuteSuccessCallBackAdd, so anything that changes it before the answer produces a row with the wrong name.

The root cause is that the failure callback gets no hint of which request failed. I can't change the presenter or the view interface, because other code depends on them. So the attribution has to come from the activity itself. Allowing only one request in flight makes "the request that failed" unambiguous. I replace deletePending with pendingRequest, which takes one of REQUEST_NONE, REQUEST_LOAD, REQUEST_EDIT, REQUEST_ADD or REQUEST_DELETE. A small startRequest method claims the slot. When the slot is taken, it shows a wait hint and refuses.

The other option the code suggests is to keep the optimistic display and add an editPending flag next to deletePending. Separate flags still leave the failure callback guessing whenever two of them are set. Moving the visibility switch into excuteSuccessCallBackEdit has its own problem. RadioGroup has already checked the tapped radio before onClick runs, so the screen would show a half-applied state until the answer comes back. Serialising the requests and keeping a last-confirmed code solves both problems with one mechanism.

The confirmed code lives in confirmedPrivate, which starts as "". The load callback sets it when the server's code is one of the three known values. excuteSuccessCallBackEdit sets it to user_private, because that is exactly what getParamentersEdit sent. The mapping from code to radio and visibility already appears twice, in the three listeners and in the load callback. I move it into applyPrivateMode, which returns false for an unknown code and touches nothing in that case. That keeps the load callback's present rule: any other value leaves the radios and visibility as they are.

A radio click goes through selectPrivateMode. If the slot is free, it stores the code, applies it and only then calls getUserEditSet. Applying the code before the call matters. If the presenter ever reported a failure synchronously, the rollback would run after the optimistic display and not be overwritten by it. If the slot is busy, the click has still checked a radio visually, so restoreShownPrivateMode puts the display back.

restoreShownPrivateMode needs to know which mode the screen should show right now. When an edit is still in flight, that is its own user_private, not the confirmed code. Otherwise a tap during a pending save to "1" would snap the screen back to the old "0" while "1" might still succeed. In every other case it is confirmedPrivate. The failure path clears pendingRequest before calling it, so a failed edit always falls back to the confirmed code.

If no code is known yet, the screen should show no mode. That happens while the first load is still in flight or after it failed. In that case restoreShownPrivateMode clears the radio group with radio_group.clearCheck() and hides the list and the add button. The layout probably starts with no radio checked, so this matches the state before the load answers.

The load also has to occupy the slot. Otherwise a click before the settings arrive could send an edit that the load answer then overrides on screen. So setListener sets pendingRequest to REQUEST_LOAD right before getUserSetMsg. The load success callback clears the slot first, before its null check on the result, so a load with no result still frees the screen.

Every success callback now clears pendingRequest, and excuteFailedCallBack reads it before clearing it. The delete click uses startRequest(REQUEST_DELETE) in place of the deletePending test. The add button checks the slot before opening the text-entry screen, so the user is not asked to type a name that cannot be sent yet. onActivityResult also claims the slot before it writes company_name, so a stored name can never be replaced while an add is still waiting for its answer.

One visible difference: a blocked delete click used to be dropped silently, and now it shows the wait hint like every other blocked action. The empty-name toast, the server messages in every callback and the parameters sent all stay the same. The three codes "0", "1" and "2" and what they mean also stay the same.

Several comments become false and need fixing. The class header names deletePending. The positionIndex comment speaks of delete-only serialisation. The radio comment says visibility changes "rather than on the server's answer", the onActivityResult comment says nothing about the slot, and the delete-callback comment describes the old guard. Each is reworded to describe the single-request slot.

A test should pin down the following. After a load of "0", a tap on radio_next_company followed by a failure callback leaves radio_all_show checked and recycler_view and tv_add_item gone. A failure during a pending edit followed by a second delete click, while the first delete is pending, does not send a second delete. A click on radio_offer_show while the load is pending sends nothing and leaves no radio checked. After a successful edit to "2", a failed edit to "1" falls back to "2", not to the loaded value.

@@ -4,7 +4,8 @@
  * calls a SUserSettingActPresenter method. A matching getParamenters* method builds the request
  * from that field, and a matching excuteSuccessCallBack* method updates the screen. The current
  * settings are loaded at the end of setListener and decide which radio is checked and whether the
- * company list shows. deletePending and positionIndex keep deletes to one at a time.
+ * company list shows. Only one request is in flight at a time: pendingRequest records which one,
+ * so the shared failure callback can put a failed privacy-mode change back to confirmedPrivate.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
@@ -47,15 +48,29 @@
     private TextView tv_add_item;
     private SUserSetCompanyAdapter mAdapter;
     /**
-     * Row index of the pending delete. The delete callback removes this index, so only one delete
-     * is sent at a time.
+     * Row index of the pending delete. The delete callback removes this index, and only one
+     * request is in flight at a time, so the index still points to the clicked row.
      */
     private int positionIndex;
     /**
-     * True from a delete click until its success callback or any failure callback; further delete
-     * clicks are ignored while it is set.
-     */
-    private boolean deletePending;
+     * Kinds of request that can be in flight. Only one is sent at a time so that the shared
+     * failure callback knows which request it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_ADD = 3;
+    private static final int REQUEST_DELETE = 4;
+    /**
+     * The request waiting for an answer, or REQUEST_NONE. Set by startRequest (or directly for the
+     * first load) and cleared by every success callback and by the failure callback.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Last privacy code the server reported or accepted, or "" while none is known. A failed save
+     * puts the radios and the company list back to this code.
+     */
+    private String confirmedPrivate = "";
     /**
      * Privacy code sent by getParamentersEdit: "0" for the all-show option, "2" for the offer
      * option and "1" for the company option.
@@ -122,13 +137,11 @@
             public void clickItem(View view, int position, int ClickType, String content) {
                 switch (ClickType) {
                     case 1:
-                        // A second delete click before the first one is answered is dropped, so
-                        // positionIndex and shield_id still describe the row the pending request
-                        // is for.
-                        if (deletePending) {
+                        // Refused with a hint while any request is in flight, so positionIndex and
+                        // shield_id still describe the row the pending delete is for.
+                        if (!startRequest(REQUEST_DELETE)) {
                             break;
                         }
-                        deletePending = true;
                         positionIndex = position;
                         shield_id = ((SUserSetBean.PrivateListBean) mAdapter.getList().get(position)).getShield_id();
                         mSUserSettingActPresenter.getUserDeleteCompanySet();
@@ -143,7 +156,12 @@
             @Override
             public void onClick(View v) {
                 // Opens a text-entry screen with request code 0, and the entered text comes back
-                // in onActivityResult.
+                // in onActivityResult. While a request is in flight only a hint is shown, so no
+                // name is typed that cannot be sent.
+                if (pendingRequest != REQUEST_NONE) {
+                    showBusyHint();
+                    return;
+                }
                 Intent intentContent = new Intent(UserSettingActivity.this, SearchEditTextActivity.class);
                 intentContent.putExtra("titleName", "企业名称");
                 intentContent.putExtra("titleContent", "请输入企业名称");
@@ -154,35 +172,28 @@
         radio_all_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option stores its code and sends it at once. Visibility changes right away
-                // rather than on the server's answer, and only the company option shows the list
-                // and the add button.
-                user_private = "0";
-                mSUserSettingActPresenter.getUserEditSet();
-                recycler_view.setVisibility(View.GONE);
-                tv_add_item.setVisibility(View.GONE);
+                // Each option sends its code through selectPrivateMode. The mode is shown right
+                // away and put back to the confirmed one if the save fails; only the company
+                // option shows the list and the add button.
+                selectPrivateMode("0");
             }
         });
         radio_offer_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_private = "2";
-                mSUserSettingActPresenter.getUserEditSet();
-                recycler_view.setVisibility(View.GONE);
-                tv_add_item.setVisibility(View.GONE);
+                selectPrivateMode("2");
             }
         });
         radio_next_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_private = "1";
-                mSUserSettingActPresenter.getUserEditSet();
-                recycler_view.setVisibility(View.VISIBLE);
-                tv_add_item.setVisibility(View.VISIBLE);
+                selectPrivateMode("1");
             }
         });
         // Loads the current settings once the adapter and listeners exist, so
-        // excuteSuccessCallBack can fill the adapter and check a radio.
+        // excuteSuccessCallBack can fill the adapter and check a radio. The load holds the
+        // request slot, so no change is sent before the current settings are known.
+        pendingRequest = REQUEST_LOAD;
         mSUserSettingActPresenter.getUserSetMsg();
     }
 
@@ -190,15 +201,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 0 is handled. An empty entry shows a toast and sends
-        // nothing; otherwise the name is stored in company_name before the add request, so
-        // getParamentersAdd picks it up.
+        // nothing; otherwise, once no other request is in flight, the name is stored in
+        // company_name before the add request, so getParamentersAdd picks it up.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     LogUtil.i("editTextContent", data.getStringExtra("editTextContent"));
                     if (TextUtils.isEmpty(data.getStringExtra("editTextContent"))) {
                         MDialog.getInstance(this).showToast("添加失败请输入企业名称");
-                    } else {
+                    } else if (startRequest(REQUEST_ADD)) {
                         company_name = data.getStringExtra("editTextContent");
                         mSUserSettingActPresenter.getUserAddCompanySet();
                     }
@@ -256,30 +267,26 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // This failure callback is shared by every request, so any failure clears the delete guard
-        // and lets the user try the delete again.
-        deletePending = false;
+        // This failure callback is shared by every request. Only one request is in flight, so
+        // pendingRequest says which one failed. A failed mode save puts the screen back to the
+        // last confirmed mode, and any failure frees the screen for the next request.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_EDIT) {
+            restoreShownPrivateMode();
+        }
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
     }
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<SUserSetBean> mCallBackVo) {
+        pendingRequest = REQUEST_NONE;
         if (mCallBackVo.getResult() != null) {
-            // Maps the server code to a radio: "0" is all-show, "1" is company mode with the list
-            // and add button shown, and "2" is offer mode. Any other value leaves the radios and
-            // visibility as they are.
-            if (TextUtils.equals("0", mCallBackVo.getResult().getPrivateX())) {
-                radio_all_show.setChecked(true);
-                tv_add_item.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
-            } else if (TextUtils.equals("1", mCallBackVo.getResult().getPrivateX())) {
-                radio_next_company.setChecked(true);
-                tv_add_item.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("2", mCallBackVo.getResult().getPrivateX())) {
-                radio_offer_show.setChecked(true);
-                tv_add_item.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
+            // Maps the server code to a radio through applyPrivateMode and keeps it as the
+            // confirmed mode. Any other value leaves the radios and visibility as they are and
+            // confirms nothing.
+            if (applyPrivateMode(mCallBackVo.getResult().getPrivateX())) {
+                confirmedPrivate = mCallBackVo.getResult().getPrivateX();
             }
             // The adapter is only filled when the list has rows; a null or empty list leaves it
             // unchanged.
@@ -291,11 +298,16 @@
 
     @Override
     public void excuteSuccessCallBackEdit(CallBackVo mCallBackVo) {
+        // The server accepted the code sent by getParamentersEdit, so a later failed save falls
+        // back to it.
+        confirmedPrivate = user_private;
+        pendingRequest = REQUEST_NONE;
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
     }
 
     @Override
     public void excuteSuccessCallBackAdd(CallBackVo<String> mCallBackVo) {
+        pendingRequest = REQUEST_NONE;
         // Builds the new row locally from the returned result, used as its shield_id, and the
         // stored name, so it can be deleted later without a reload.
         SUserSetBean.PrivateListBean bean = new SUserSetBean.PrivateListBean();
@@ -307,11 +319,82 @@
 
     @Override
     public void excuteSuccessCallBackDelete(CallBackVo mCallBackVo) {
-        // Removes the row recorded at click time and then clears the guard. Further delete clicks
+        // Removes the row recorded at click time and then frees the request slot. Other requests
         // were blocked in the meantime, so the index still points to the same row.
         mAdapter.getList().remove(positionIndex);
-        deletePending = false;
+        pendingRequest = REQUEST_NONE;
         mAdapter.notifyDataSetChanged();
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
     }
+
+    /**
+     * Marks a request of the given kind as in flight and returns true, or shows a hint and returns
+     * false when another request is still waiting for its answer.
+     */
+    private boolean startRequest(int requestType) {
+        if (pendingRequest != REQUEST_NONE) {
+            showBusyHint();
+            return false;
+        }
+        pendingRequest = requestType;
+        return true;
+    }
+
+    private void showBusyHint() {
+        MDialog.getInstance(this).showToast("请稍候，上一个操作还未完成");
+    }
+
+    /**
+     * Called from a radio click. The clicked radio is already checked at this point, so a click
+     * that cannot be sent puts the radios back to the mode the screen should show. Otherwise the
+     * code is stored for getParamentersEdit and shown before the request goes out, so a failure
+     * answer can put the confirmed mode back afterwards.
+     */
+    private void selectPrivateMode(String code) {
+        if (!startRequest(REQUEST_EDIT)) {
+            restoreShownPrivateMode();
+            return;
+        }
+        user_private = code;
+        applyPrivateMode(code);
+        mSUserSettingActPresenter.getUserEditSet();
+    }
+
+    /**
+     * Checks the radio for a privacy code: "0" is all-show, "1" is company mode with the list and
+     * add button shown, and "2" is offer mode. Returns false and changes nothing for any other
+     * value.
+     */
+    private boolean applyPrivateMode(String code) {
+        if (TextUtils.equals("0", code)) {
+            radio_all_show.setChecked(true);
+            tv_add_item.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.GONE);
+        } else if (TextUtils.equals("1", code)) {
+            radio_next_company.setChecked(true);
+            tv_add_item.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("2", code)) {
+            radio_offer_show.setChecked(true);
+            tv_add_item.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mode the screen should hold now: the code of a save still in flight, otherwise the
+     * last confirmed code. When no code is known, no radio stays checked and the company list and
+     * add button are hidden.
+     */
+    private void restoreShownPrivateMode() {
+        String code = pendingRequest == REQUEST_EDIT ? user_private : confirmedPrivate;
+        if (!applyPrivateMode(code)) {
+            radio_group.clearCheck();
+            recycler_view.setVisibility(View.GONE);
+            tv_add_item.setVisibility(View.GONE);
+        }
+    }
 }
